Whenever this player activity goes to the background, for example when the user presses home, takes a call or the screen turns off, the video starts again from the beginning on return. The same happens when the activity is recreated, such as after a rotation. For long videos this is frustrating: the user has to find their place again with the seek bar, and the mirrored half restarts with it. The video should continue from where it was when the activity was left. This should hold both for a plain pause and resume and for a recreated activity.

Today onResume calls playVideo whenever the file exists. playVideo calls video1.setVideoPath(path) again, sets the media controller and layout, and registers an onPrepared listener that only calls video1.start(), stores the player in media and makes video2 visible. Nothing records how far playback had got. onPause calls video1.pause() and hides video2, but the position is dropped. After any return, the freshly set path is prepared and started at the first frame. The comment on playVideo even says the path and listeners are set again after every return, and the loss of position follows directly from that.

Recreation is worse in the same way. onCreate only reads the path from the intent and never looks at savedInstanceState, so a rotation or a process restart also starts from zero.

The fix needs two things: a remembered position, and a place to apply it. For the remembered value I want a long field holding milliseconds, with 0 meaning "from the start". That default keeps today's behaviour for a fresh launch. I fill it from video1.getCurrentPosition() when the activity is paused. For recreation I also write it into the state Bundle under a private key and read it back in onCreate when savedInstanceState is not null. The Bundle is only instance state and nothing persistent, so no stored format changes.

I apply the position in onPrepared, just before video1.start(), by calling video1.seekTo(mPosition) when it is greater than zero. I could call seekTo right after setVideoPath in playVideo, and the Vitamio VideoView probably keeps such a request until it is prepared. But seeking inside onPrepared does not depend on that internal behaviour, and it sits next to the start call it belongs with. Seeking through video1 rather than through mp keeps the VideoView's own state and controller in step. The mirroring timer also needs nothing new. video2 only becomes visible after the seek, so the first mirrored frame already comes from the resumed position.

There is one subtle case. If the user pauses again before the new player has prepared, getCurrentPosition probably reports 0, because nothing is playing yet. Blindly storing that would wipe out the position saved on the previous pause. So I put the reading into a small helper that updates the field only when the reported position is above zero. The cost is that a user who deliberately seeks back to exactly 0 and then leaves resumes from the older position. That is practically impossible to hit at millisecond resolution and harmless if it happens.

onSaveInstanceState is not always ordered after onPause on every platform version, so I call the same helper there before putting the value into the Bundle. Calling it twice is harmless, since it only ever overwrites with a fresh non-zero reading. onPause also calls the helper first, before video1.pause(), so the reading is taken while the player is still in its playing state.

Here is an example. The video is at 95000 ms and the user presses home. Today onPause pauses, onResume calls playVideo, and playback starts at 0 again. With the change, rememberPosition stores 95000 in onPause. On resume, onPrepared sees mPosition greater than 0, seeks to 95000 and then starts. With a rotation at the same point, the new instance starts with the field at 0, reads 95000 from the Bundle in onCreate, and continues the same way. A fresh launch from ImagePagerActivity has a null savedInstanceState, so the field stays 0, no seek happens, and behaviour matches today's.

Completion still closes the activity through finish(). The following onPause may store a position near the end, but the activity is finishing and that value is simply discarded with it. Callers construct the activity only through an intent carrying the path, so their contract is untouched. The Robolectric test that builds the activity from such an intent still gets a null saved state on first creation.

Comments have to follow the behaviour. The class header should say that leaving and returning, or recreation, continues from the remembered point. The playVideo comment about setting everything again on each return should mention that onPrepared now seeks back. The new field, key and helper each get a short javadoc in the file's style.

A test should pin down three things. First, a fresh launch never seeks. Second, a position saved through onSaveInstanceState comes back in a recreated activity. Third, a zero reading during a pause before preparation does not overwrite an earlier non-zero position.

@@ -5,7 +5,9 @@
  * MediaPlayer handed to onPrepared is shared with the timer thread. The timer starts when video2's
  * surface is created and stops when it is destroyed, and both threads synchronize on the activity
  * so the last frame is not recycled while it is being drawn. Reaching the end of the video closes
- * the activity.
+ * the activity. Leaving the activity remembers the playback position, and the next resume, or a
+ * recreation after a configuration change, continues the video from that point instead of from
+ * the start.
  */
 package com.tormelio.arc;
 
@@ -49,6 +51,15 @@
      */
     MediaPlayer media;
     File video;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "vr_position";
+    /**
+     * Last known playback position in milliseconds, taken when the activity is paused or its
+     * state saved, and sought to once the video is prepared again; 0 means from the start.
+     */
+    private long mPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,10 @@
         // The intent must carry PATHINFO, because new File(null) throws a NullPointerException.
         path=this.getIntent().getStringExtra(ImagePagerActivity.PATHINFO);
         video=new File(path);
+        // A recreated activity continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // Only registers the callback; drawing starts when the surface is created.
         setSurface();
@@ -201,7 +216,7 @@
      */
     private void playVideo() {
         // Called from each onResume when the file exists, so the path and listeners are set again
-        // after every return.
+        // after every return; the player is prepared anew and onPrepared seeks back to mPosition.
         video1.setVideoPath(path);
         video1.requestFocus();
 
@@ -212,6 +227,10 @@
         video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue from where the activity was left instead of from the first frame.
+                if (mPosition > 0) {
+                    video1.seekTo(mPosition);
+                }
                 video1.start();
                 media=mp;
                 // Showing video2 creates its surface, which starts draw3d through the callback, so
@@ -242,6 +261,7 @@
 
     @Override
     protected void onPause() {
+        rememberPosition();
         video1.pause();
         // Hiding video2 destroys its surface, which stops the timer through surfaceDestroyed;
         // onPrepared makes it visible again after the next resume.
@@ -250,6 +270,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Stores the player's current position in mPosition. A position of 0, as reported while
+     * nothing is prepared yet, leaves the earlier value in place so a quick pause does not lose it.
+     */
+    private void rememberPosition() {
+        long position = video1.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
